The submit button of the first Polish registration step always reports a progress of 0.0, however much of the form is already filled in correctly. A user who has completed most of the step gets the same progress as one who has not started. The progress for this button should be the share of its requirements that are met, from 0.0 to 1.0, counting every required input, every required picker and the accepted terms equally. It should reach 1.0 exactly when the button becomes enabled. When buttons are enabled must not change, and all other buttons keep reporting 0.0.

At the moment getButtonProgress is a when over the button type with nothing but an else branch, so it returns 0.0 for SUBMIT_FIRST_STEP just as it does for every other type. The data argument is passed in but never read. Whatever consumes this value can therefore only ever draw an empty indicator for the first step, no matter what the user has entered.

The information needed for a useful value is already computed next door, in isButtonEnabled. For SUBMIT_FIRST_STEP it validates a list of inputs, looks up the state of a list of pickers and checks data.state.termsChecked. Then it folds all of that into a single Boolean with && and all. The fold is the real obstacle: by the time the result leaves the function, it says whether something is missing, but not how much.

So I want the step before the fold to be available on its own. A private function, buttonRequirements, takes the same type and data and returns a list with one Boolean per requirement, true if that requirement is met. isButtonEnabled then asks whether all entries are true, and getButtonProgress divides the number of true entries by the size of the list. Both answers come from the same list, so they cannot drift apart when somebody later adds a required field.

The obvious alternative is to fill in a SUBMIT_FIRST_STEP branch in getButtonProgress with its own copy of the inputs and pickers. I reject that because which fields are required depends on identityProviderResultCode, and a second copy of that rule would have to be kept in step by hand. A bar that is full while the button is still disabled, or the reverse, is exactly the kind of fault such a copy invites.

How the requirements are weighted is a choice. I count each input, each picker and the terms checkbox as one. Without an identity provider result there are eleven inputs and three pickers, which makes fifteen requirements with the terms. With a result, only email, username, password and profession are checked, which makes five. Giving the terms a place of their own matters: if they were left out, a form with everything else valid would show 1.0 while the button is still disabled.

Take a user without an identity provider result who has six valid inputs, no valid picker and the terms unticked. Today the progress is 0.0 and the button is disabled. With the new code the list holds fifteen entries, six of them true, so the progress is 6 / 15, which is 0.4, and the button is still disabled. Once all eleven inputs and all three pickers are valid but the terms are not ticked, the progress is 14 / 15, about 0.93. Ticking the terms brings it to 1.0 and enables the button at the same moment.

With an identity provider result, the same user starts from a shorter list. A valid email and a valid username give 2 / 5, which is also 0.4, where today's answer is 0.0. The value can jump if the result arrives while the form is open, because the total goes from fifteen to five. I think that is right, since the remaining work really does shrink at that point.

The empty list needs care in both functions. Button types other than SUBMIT_FIRST_STEP have no requirements, so buttonRequirements returns emptyList() for them, where the when used to return false. Calling all on an empty list returns true, which would enable every one of those buttons, so isButtonEnabled also requires the list not to be empty. In getButtonProgress an empty list would lead to 0.0 divided by zero, which is NaN, so that case returns 0.0 before the division.

A null from validateInput or toPickerInputState still counts as not met, because null?.state never equals State.VALID. The same goes for any state other than VALID, so a field that is still neutral adds nothing to the progress, and one in error adds nothing either. The progress can therefore fall again when the user turns a valid field into an invalid one, which is what a share of met requirements should do.

There is one small difference in how the answer is worked out. The present && chain skips the picker states as soon as an input is invalid, while the list always needs all of them. Those lookups probably only read state, so the result of isButtonEnabled is the same and the extra cost is at most three lookups. Asking for the progress also runs the input validation for the step, which a constant 0.0 never did. For a form of this size I accept that in exchange for a single source of truth.

I move the choice of pickers into a small function of its own, firstStepPickers, so that the SUBMIT_FIRST_STEP branch reads as the sum of three groups: inputs, pickers and terms. The separate isEmpty() checks on inputs and pickers are no longer needed there, because mapping an empty list simply adds no entries. The comment at the top of the class says that every button reports zero progress, and the one on getButtonProgress says that there is only an else branch. Both become false, so they have to describe the new behaviour. The scale from 0.0 to 1.0 is my reading of a Double called progress, and it still has to be checked against the code that draws it.

Tests should pin the link between the two functions first: for SUBMIT_FIRST_STEP, the progress is 1.0 if and only if isButtonEnabled returns true, both with and without an identity provider result. Beyond that I would cover 14 / 15 with only the terms missing, 2 / 5 with a result present and two valid inputs, and a drop in the value when a valid field becomes invalid. A last case should take another button type and expect 0.0 and a disabled button, since that is where a missing check for the empty list would show.

@@ -3,9 +3,10 @@
  * table and supplies a set of accented letters. It checks zip code, city, first and last name,
  * document number and an always-neutral additional-info field itself, and returns null for every
  * other input type. The document number must keep exactly eleven digits and pass a pattern and a
- * checksum test. isButtonEnabled combines these per-field results with picker states and the terms
- * flag to decide whether the first registration step may be submitted; every other button is
- * disabled, and every button reports zero progress.
+ * checksum test. The per-field results, the picker states and the terms flag form the list of
+ * requirements of the first registration step: isButtonEnabled allows submitting once all of them
+ * are met, and getButtonProgress reports the share that is met already. Every other button is
+ * disabled and reports zero progress.
  */
 package app.registration.mapper
 
@@ -45,13 +46,29 @@
     }
 
     /**
-     * The when has only an else branch, so every button type yields 0.0.
-     */
-    override fun getButtonProgress(type: RegistrationButtonType, data: RegistrationDataWrapper) = when (type) {
-        else -> 0.0
-    }
-
-    override fun isButtonEnabled(type: RegistrationButtonType, data: RegistrationDataWrapper) =
+     * Share of the button's requirements that are met, from 0.0 to 1.0. It is 1.0 exactly when
+     * isButtonEnabled returns true. A button without requirements yields 0.0, which also avoids
+     * dividing by the size of an empty list.
+     */
+    override fun getButtonProgress(type: RegistrationButtonType, data: RegistrationDataWrapper): Double {
+        val requirements = buttonRequirements(type, data)
+        if (requirements.isEmpty()) return 0.0
+        return requirements.count { it }.toDouble() / requirements.size
+    }
+
+    /**
+     * A button without requirements stays disabled; all alone would be true for an empty list.
+     */
+    override fun isButtonEnabled(type: RegistrationButtonType, data: RegistrationDataWrapper): Boolean {
+        val requirements = buttonRequirements(type, data)
+        return requirements.isNotEmpty() && requirements.all { it }
+    }
+
+    /**
+     * One entry per requirement of the button, true if it is met. Only the submit button of the
+     * first step has requirements here; every other button type gets an empty list.
+     */
+    private fun buttonRequirements(type: RegistrationButtonType, data: RegistrationDataWrapper): List<Boolean> =
         when (type) {
             // Without an identity provider result, eleven inputs and three pickers must be valid;
             // with one, only email, username, password and profession are checked and no picker
@@ -81,22 +98,28 @@
                         ))
                     }
                 }.run {
-                    // A null validation or picker state counts as not valid because null?.state
-                    // never equals State.VALID, and the terms checkbox must also be ticked.
-                    val pickers = mutableListOf<RegistrationPickerType>().apply {
-                        if (data.state.identityProviderResultCode == null) {
-                            addAll(listOf(
-                                RegistrationPickerType.COUNTRY_OF_RESIDENCE,
-                                RegistrationPickerType.NATIONALITY,
-                                RegistrationPickerType.DATE_OF_BIRTH
-                            ))
-                        }
-                    }
-                    (isEmpty() || map { validateInput(it, data) }.all { it?.state == State.VALID }) &&
-                    (pickers.isEmpty() || pickers.map { data.state.toPickerInputState(it) }.all { it?.state == State.VALID }) &&
+                    // A null validation or picker state counts as not met because null?.state
+                    // never equals State.VALID, and the terms checkbox is a requirement of its own.
+                    map { validateInput(it, data)?.state == State.VALID } +
+                    firstStepPickers(data).map { data.state.toPickerInputState(it)?.state == State.VALID } +
                     data.state.termsChecked
                 }
-            else -> false
+            else -> emptyList()
+        }
+
+    /**
+     * Pickers that must be valid in the first step; none are checked once an identity provider
+     * result is present.
+     */
+    private fun firstStepPickers(data: RegistrationDataWrapper): List<RegistrationPickerType> =
+        if (data.state.identityProviderResultCode == null) {
+            listOf(
+                RegistrationPickerType.COUNTRY_OF_RESIDENCE,
+                RegistrationPickerType.NATIONALITY,
+                RegistrationPickerType.DATE_OF_BIRTH
+            )
+        } else {
+            emptyList()
         }
 
     override fun validateCustomInput(inputType: RegistrationInputType, value: CharSequence, inputTypeOrHint: CharSequence?, data: RegistrationDataWrapper): RegistrationInputTypeDataState? {
